The switch-account holder does simple things in roundabout ways, which makes it harder to follow than its logic needs. The reply handler wraps one case in a switch and nests its success, failure and null branches two levels deep. The delete path re-checks a list for null that can never be null, and checks emptiness twice. The account loader walks the map's keys only to look each value up again. I want these spots rewritten in plain, flat Java with the same visible behaviour: same toasts, same login call and same selection after a delete. The only exception is that a null action is ignored.

This holder has three small pieces of logic: loading saved accounts into the drop-down, deleting an account, and handling the auto-login reply. Each works, but each uses an idiom that hides how simple it is. The goal is to flatten them without changing what a user sees or what reaches loginFinish.

I start with the reply handler, since that is where most of the noise is. onSuccess switches on actionEnum, but the switch has a single case, AutoLogin, ending in break. Inside that case a try block holds two nested ifs. The outer if tests loginBaseBean for null and keeps the network-error toast in an else clause far below. The inner if tests isSuccess and non-null data and keeps the server-message toast in another else. So the happy path sits four levels deep, and each error branch is far from the condition that leads to it.

I will replace the one-case switch with a guard that returns when actionEnum is not NetWorkAction.AutoLogin. The rest of the method then moves out one level. Inside the try, the null reply and the unsuccessful or data-less reply each become an early return, placed directly after the condition that triggers it. The happy path is then a straight run: take the data, copy the selected record's account type and password when selectedAccount is non-null, and call mLoginHelper.loginFinish. The catch block stays as it is: it prints the stack trace and shows the network-error toast. Because every early return is still inside the try, any exception from parsing, from the getters or from loginFinish is still caught exactly as before.

I also considered keeping the switch and only flattening the inner ifs. But a switch with one case suggests that more actions are planned, and nothing here hints at that. A plain equality guard states the intent, which is to ignore everything except AutoLogin, and it reads the same way as the comment above it, which I keep.

There is one edge case to record. Switching on a null enum throws a NullPointerException, while comparing null with != just returns false. So for a null actionEnum the old method threw out of onSuccess, and the new one quietly ignores the call. Any caller passing null would already be a bug, and "ignore anything that is not AutoLogin" matches the comment better. Every non-null action behaves exactly as before.

To show this with values, take a reply whose success flag is false and whose message is "token expired". Today the outer if sees a non-null bean, the inner if fails, and the else shows "token expired" through showToastSystem. After the rewrite, the first guard passes, the second guard sees isSuccess false, shows "token expired" and returns. Now take a successful reply whose data is present, with a selected record of account type 2 and password "p". Both versions set type 2 and password "p" on the parsed bean and then call loginFinish once.

Next is deleteAccount. After removing the key from accountMap, saving the map and calling accountData.remove(position), it tests whether accountData is null or empty. accountData is a field initialised with new ArrayList and never reassigned. The holder only clears it, adds to it and removes from it. In any case, the remove call just above the test would already have thrown if the list were null. So the null half of that test cannot be true, and I reduce it to isEmpty.

Further down, once the selected record's account matches the deleted key, the code tests accountData for null and emptiness a second time. The early return for an empty list has already ruled that out. I turn the outer condition into a guard that returns when there is no selection or the key does not match. The body then becomes the two statements it really is: pick the record for the last remaining entry, and update the text field only if the map held one. The existing comment about picking the last remaining entry stays true and keeps its place.

Checking this against the example already in the comments: the list is [a, b, c] and c is selected. Deleting c removes it from the map and the list, leaving [a, b], which is not empty. The key equals the selected account, so the new selection is the map's record for b, and the field shows b. That matches the current lines. Deleting a while c is selected leaves [b, c]. The guard sees that a does not equal c and returns, so the selection stays c, as today. Deleting the only entry still posts ViewLoginMain and returns before the selection is touched.

In initAccountData, the loop walks accountMap.keySet() and immediately calls accountMap.get(key) for every key. Iterating values() states the intent directly and avoids a second lookup per entry. The values view of a map iterates in the same order as its key set, so the order of the drop-down does not change. I also read getAccount once into a local variable instead of calling it three times in the condition and the add. The extra isEmpty test before the loop is redundant, because looping over an empty collection already does nothing, so I keep only the null check. The comment that a null or empty map leaves the list empty is still accurate.

I am leaving onClick, the delete-dialog listener and the policy helpers as they are. Their idioms are ordinary, and changing them would not serve this clean-up. No public name changes. The holder is still built with a Context and used through its base type, so the caller that constructs ChangeAccountHolder is unaffected.

For tests, I would check onSuccess with four inputs: a non-AutoLogin action (no toast, no login), malformed JSON (network-error toast), a reply with success false and a message (that message shown), and a successful reply with a selection (loginFinish receives the copied type and password). For deleteAccount, the [a, b, c] cases above should fix the selection after each delete, and deleting the final entry should post ViewLoginMain. For initAccountData, a map with two records sharing an account plus one record with an empty account should produce a single entry.

@@ -198,13 +198,13 @@
         accountData.clear();
         accountMap = PrefUtil.getInstance(getContext()).getAllLoginAccount();
         // A null or empty map leaves the list empty, but the last-login lookup below still runs.
-        if (accountMap != null && !accountMap.isEmpty()) {
-            for (String key : accountMap.keySet()) {
-                UserLoginBean userLoginBean = accountMap.get(key);
+        if (accountMap != null) {
+            for (UserLoginBean userLoginBean : accountMap.values()) {
+                String account = userLoginBean.getAccount();
                 // Unlike the password screen, every account type is listed here. Empty strings are
                 // skipped and duplicates appear once.
-                if (StringUtils.isNotEmpty(userLoginBean.getAccount()) && !accountData.contains(userLoginBean.getAccount())) {
-                    accountData.add(userLoginBean.getAccount());
+                if (StringUtils.isNotEmpty(account) && !accountData.contains(account)) {
+                    accountData.add(account);
                 }
             }
         }
@@ -228,7 +228,7 @@
         adapter.notifyDataSetChanged();
         // When the last entry is removed, the holder returns to the main login view and leaves
         // selectedAccount unchanged.
-        if (accountData == null || accountData.isEmpty()) {
+        if (accountData.isEmpty()) {
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginMain));
             return;
         }
@@ -236,51 +236,48 @@
         // The selection is replaced only when the deleted string equals the selected record's
         // account. For example, with [a, b, c] and c selected, deleting c selects b, the new last
         // entry.
-        if (selectedAccount != null && key.equals(selectedAccount.getAccount())) {
-            if (accountData != null && !accountData.isEmpty()) {
-                // Picks the record for the last remaining entry; the text field is updated only if
-                // the map holds a record for it.
-                selectedAccount = accountMap.get(accountData.get(accountData.size() - 1));
-                if (selectedAccount != null) {
-                    et_account.setText(selectedAccount.getAccount());
-                }
-            }
+        if (selectedAccount == null || !key.equals(selectedAccount.getAccount())) {
+            return;
+        }
+        // Picks the record for the last remaining entry; the text field is updated only if the map
+        // holds a record for it.
+        selectedAccount = accountMap.get(accountData.get(accountData.size() - 1));
+        if (selectedAccount != null) {
+            et_account.setText(selectedAccount.getAccount());
         }
     }
 
     @Override
     public void onSuccess(NetWorkAction actionEnum, String data) {
         // Only AutoLogin replies are handled; any other action is ignored.
-        switch (actionEnum) {
-            case AutoLogin:
-                try {
-                    BaseBean<UserLoginBean> loginBaseBean =
-                            new Gson().fromJson(data, new TypeToken<BaseBean<UserLoginBean>>() {
-                            }.getType());
-                    if (loginBaseBean != null) {
-                        if (loginBaseBean.isSuccess() && loginBaseBean.getData() != null) {
-                            UserLoginBean loginBean = loginBaseBean.getData();
-                            // The server record takes the saved type and password of the selected
-                            // record before it goes to loginFinish. With no selection, both stay
-                            // as parsed.
-                            if (selectedAccount != null) {
-                                loginBean.setAccountType(selectedAccount.getAccountType());
-                                loginBean.setPassword(selectedAccount.getPassword());
-                            }
-                            mLoginHelper.loginFinish(getContext(), loginBean);
-                        } else {
-                            // Unsuccessful or data-less replies show the server's message.
-                            ToastUtils.getInstance(getContext()).showToastSystem(loginBaseBean.getMessage());
-                        }
-                    } else {
-                        ToastUtils.getInstance(getContext()).showToastNetError();
-                    }
-                } catch (Exception e) {
-                    // Any parse or handling exception is printed and shown as a network error.
-                    e.printStackTrace();
-                    ToastUtils.getInstance(getContext()).showToastNetError();
-                }
-                break;
+        if (actionEnum != NetWorkAction.AutoLogin) {
+            return;
+        }
+        try {
+            BaseBean<UserLoginBean> loginBaseBean =
+                    new Gson().fromJson(data, new TypeToken<BaseBean<UserLoginBean>>() {
+                    }.getType());
+            if (loginBaseBean == null) {
+                ToastUtils.getInstance(getContext()).showToastNetError();
+                return;
+            }
+            if (!loginBaseBean.isSuccess() || loginBaseBean.getData() == null) {
+                // Unsuccessful or data-less replies show the server's message.
+                ToastUtils.getInstance(getContext()).showToastSystem(loginBaseBean.getMessage());
+                return;
+            }
+            UserLoginBean loginBean = loginBaseBean.getData();
+            // The server record takes the saved type and password of the selected record before it
+            // goes to loginFinish. With no selection, both stay as parsed.
+            if (selectedAccount != null) {
+                loginBean.setAccountType(selectedAccount.getAccountType());
+                loginBean.setPassword(selectedAccount.getPassword());
+            }
+            mLoginHelper.loginFinish(getContext(), loginBean);
+        } catch (Exception e) {
+            // Any parse or handling exception is printed and shown as a network error.
+            e.printStackTrace();
+            ToastUtils.getInstance(getContext()).showToastNetError();
         }
     }
 
